An animation can only be started and cancelled today. If the screen is hidden or the user puts a finger down halfway through, elapsed time keeps counting and the picture jumps ahead. Callers should be able to pause a running animation, ask whether it is paused, and continue from the position last shown. They should also be able to move it to any position before starting, while running or while paused, with a paused one redrawn at once. A pause or cancel made inside a start or update callback must take hold immediately; today such a cancel is overridden by further frames.

The animator has one source of progress: the frame task divides the time since startTime by duration and stores the result as the fraction. startTime is written once, in start, and nothing moves it afterwards. So a started animation can only run on or be cancelled, and no caller can hold it at a position.

The gap is easy to see with numbers. Take the default duration of 500 ms and a last frame at 200 ms, which reports 0.4. If the next frame is then held off for three seconds, the elapsed time is about 3200 ms, the raw quotient is 6.4, the clamp turns it into 1.0 and the animation ends. The viewer sees a jump from 0.4 straight to the final state. A caller who knows the interruption is coming has no way to prevent that.

A second weakness sits in the same lines and matters as soon as pausing exists. After notifyUpdate returns, the frame task looks only at its local fraction to choose between ending and reposting. Suppose an update listener calls cancel at fraction 0.5. cancel sets ended and removes pending callbacks, but the task is executing at that moment, so there is nothing pending to remove. Control returns to the task, 0.5 is below 1.0, and it posts another frame. Updates carry on after the cancel, and on reaching 1.0 the task calls notifyEnd once more. A pause built on the same pattern would fail the same way.

start has the matching hole. It calls notifyStart and then schedules the first frame unconditionally, so a cancel made in the start callback is followed by a full run. This is plausible in practice, because AnimationBuilder registers the same listener object for updates and for start and end events, and that object may well decide to stop from inside any of them.

I want one flag that answers whether frames should be produced, and I call it running. start raises it before the start callbacks; pause, cancel and the natural end lower it. After any callback that may have changed things, the code checks running and returns if it is down. I do not reuse ended for this, because cancelling before start sets ended while start still plays the animation afterwards. Checking ended after an update would cut that case off after a single frame, and changing it is not part of the request.

paused is a separate flag, because not running has several meanings: never started, held, cancelled or finished. Only the held state may be resumed. cancel clears paused along with running, so a resume that arrives after a cancel does nothing. A paused animation still counts as started and not ended, which is the honest answer for code that asks those questions.

For the time arithmetic I consider keeping a second counter of time already played and adding it to each elapsed value. That works, but it is one more field to keep in step with the fraction. The fraction already records the position, and setDuration ignores calls once started, so the position can be turned back into time whenever it is needed. Setting startTime to the current time minus fraction times duration is enough, and the quotient in the frame task stays exactly as it is.

With that, the earlier example behaves. Pausing after the 0.4 frame leaves the fraction at 0.4. On resume, however much later, startTime becomes the current time minus 200 ms, and a frame 16 ms later computes 216 over 500, which is 0.432. This continues from the last reported position rather than from the instant of the pause call, so time since the last frame is not counted. I prefer that, since the reported position is what the user actually has on the screen, and a long stall just before the pause does not leak into the resumed motion.

Moving the position uses the same arithmetic. Before start it only stores the fraction, and start then plays from there. That means start must no longer reset the fraction to 0.0. The field is initialised to 0.0 and start takes effect at most once, so an animation that is never positioned still begins at 0. While running, the new position is reported by the next frame. While paused there is no next frame, so the update listeners are told directly; otherwise a drag on a held animation would leave the picture unchanged.

I do not notify directly in the running case, because a listener that repositions from its own update callback would re-enter itself. It does leave one corner: on the last frame the local fraction is 1.0, yet a listener may just have moved the position back to, say, 0.2. Ending there would contradict the listener, so the task ends only if both the value it reported and the current field have reached 1.0. In the opposite case, a move to 1.0 during a frame that reported 0.5, the task schedules one more frame, which reports 1.0 before the end callbacks. Out-of-range positions are clamped to 0 and 1, as elapsed time past the duration already is.

Pausing and resuming inside a single callback needs care as well. resume schedules a frame, and then the code that invoked the callback would schedule a second, leaving two chains of the same task. Scheduling therefore goes through one helper that removes any pending frame before posting, with the same 16 ms delay as now. If this happens on the final frame, the animation ends while a frame is still queued, so the task also returns immediately when running is down.

A pause during the final update deserves a decision. I let it hold: no end callback fires, and resuming produces one more update at 1.0 and then the end. Silently finishing would break the promise that a pause takes hold. A target that loses its parent while the animation is paused is likewise not noticed until a frame runs again, at which point the existing parent check reports 1.0 and ends it as before.

I leave the callback interfaces alone. A pause notification would need a new method on AnimListener, and every implementer probably has to follow; whoever calls pause already knows about it. For the same reason the new operations live on AnimatorImpl and not on Animator, which the builder's return type already suits. The comment in start claiming that getFraction reports 0 until the first frame has to change too, since a position chosen beforehand is now reported instead.

Tests should pin down these points: a pause at 0.4 followed by a long wait and a resume goes on from 0.4; a cancel inside an update callback yields no further updates and exactly one end callback; a pause inside the start callback schedules nothing until resume; and pausing then resuming within one callback leaves a single pending frame. I would add a move while paused that produces exactly one update, a move before start that the first frame builds on, and a move back on the last frame that keeps the animation alive. A plain run with none of the new calls should keep its callback order and its final 1.0.

@@ -3,7 +3,9 @@
  * turning elapsed time into a fraction from 0 to 1 that listeners read through getFraction,
  * getValue and getInterpolatedPoint. start needs a target set; it fires start callbacks and
  * schedules the first frame, and each frame fires update callbacks and then reposts or marks the
- * animation ended. Both listener lists are notified from last added to first.
+ * animation ended. pause holds the animation at the fraction last reported, resume carries on from
+ * there and seekTo moves the fraction directly; none of the three fires a start, cancel or end
+ * callback itself. Both listener lists are notified from last added to first.
  */
 package xyz.dalviza.hdimage;
 
@@ -42,15 +44,33 @@
     private boolean ended = false;
     private boolean autoStart = true;
 
+    /**
+     * True while frames are being produced: raised by start and resume, lowered by pause, cancel
+     * and the natural end. Code that has just called listeners checks it before going on.
+     */
+    private boolean running = false;
+
+    /**
+     * True only between pause and the resume or cancel that follows it.
+     */
+    private boolean paused = false;
+
     private Interpolator scaleInterpolator;
     private Interpolator positionInterpolator;
 
+    /**
+     * The moment at which the fraction would have been 0 had the animation played without a break.
+     * It moves whenever the animation is resumed or repositioned.
+     */
     private long startTime;
 
-    // Advances the animation roughly once per frame until it is finished or the target is detached.
+    // Advances the animation roughly once per frame until it is finished, paused or cancelled, or
+    // the target is detached.
     private Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
+            // A frame left over from a resume during the very last update has nothing to do.
+            if (!running) return;
             // Elapsed wall-clock time over duration: with a 500 ms duration and 250 ms elapsed
             // this gives 0.5.
             float fraction = (now() - startTime) * 1.0f / duration;
@@ -59,12 +79,17 @@
             fraction = fraction > 1.0f || target.getParent() == null ? 1.0f : fraction;
             AnimatorImpl.this.fraction = fraction;
             notifyUpdate();
-            if (fraction >= 1.0f) {
+            // A listener may have paused or cancelled during the update; both must hold at once.
+            if (!running) return;
+            // A listener may also have moved the position back from the end, in which case the
+            // animation plays on. A move to the end is reported by one more frame first.
+            if (fraction >= 1.0f && AnimatorImpl.this.fraction >= 1.0f) {
+                running = false;
                 ended = true;
                 notifyEnd();
             } else {
                 // Repost about one frame later until the fraction reaches 1.
-                target.postDelayed(this, 16);
+                scheduleFrame();
             }
         }
     };
@@ -89,6 +114,23 @@
 
     private long now() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Places startTime so that elapsed time matches the current fraction: at 0.4 of a 500 ms
+     * duration it lies 200 ms in the past.
+     */
+    private void anchorStartTime() {
+        startTime = now() - (long) (fraction * duration);
+    }
+
+    /**
+     * Posts the next frame and drops any pending one, so that a listener which pauses and resumes
+     * within one callback does not leave two frames queued.
+     */
+    private void scheduleFrame() {
+        target.removeCallbacks(frameRunnable);
+        target.postDelayed(frameRunnable, 16);
     }
 
     private void notifyUpdate() {
@@ -145,6 +187,8 @@
         // Repeated cancels, or a cancel after the animation finished, do nothing.
         if (ended) return;
         ended = true;
+        running = false;
+        paused = false;
         // Before start no frame is pending and no cancel callback fires, yet onAnimationEnd still
         // fires below.
         if (started) {
@@ -180,11 +224,55 @@
         } else {
             started = true;
         }
+        running = true;
         notifyStart();
-        fraction = 0.0f;
-        startTime = now();
-        // The first frame runs about 16 ms after start, so until then getFraction reports 0.
-        target.postDelayed(frameRunnable, 16);
+        // A listener may have paused or cancelled already; then no frame is scheduled here.
+        if (!running) return;
+        // The fraction is 0 unless seekTo has chosen another position to play from.
+        anchorStartTime();
+        // The first frame runs about 16 ms after start, so until then getFraction reports the
+        // position the animation starts from.
+        scheduleFrame();
+    }
+
+    /**
+     * Holds a running animation at the fraction last reported. No further updates arrive until
+     * resume or seekTo is called. Does nothing before start, after the end or when already paused.
+     * A pause made during the last update also delays the end callback until resume.
+     */
+    public void pause() {
+        if (!running) return;
+        running = false;
+        paused = true;
+        target.removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Continues a paused animation from the fraction it was held at; the time spent paused does
+     * not count towards the duration. Does nothing unless the animation is paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        running = true;
+        anchorStartTime();
+        scheduleFrame();
+    }
+
+    /**
+     * Moves the animation to the given fraction, limited to the range from 0 to 1. Before start
+     * this chooses where the animation begins. While running, the next frame reports the new
+     * position and plays on from it. Does nothing once the animation has ended.
+     */
+    public void seekTo(float fraction) {
+        if (ended) return;
+        this.fraction = fraction > 1.0f ? 1.0f : (fraction > 0.0f ? fraction : 0.0f);
+        if (running) {
+            anchorStartTime();
+        } else if (paused) {
+            // No frame is coming while paused, so listeners hear about the new position here.
+            notifyUpdate();
+        }
     }
 
     public PointF getInterpolatedPoint() {
@@ -207,6 +295,13 @@
         return started;
     }
 
+    /**
+     * A paused animation still counts as started and not as ended.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isConstant() {
         return startValue == endValue;
     }
